A page extract command can only ask for a single content node, so exporting several pages that belong together takes one command and one request per page, and leaves the caller to join the results. Allow other page extract commands to be handed to one command through `addPageExtract`, so that a single request exports all their pages. Each page keeps its own choice about descendants, and the command's own page comes first. The command must not report itself ready while any added page lacks a content-node object ID. A command with nothing added must behave as it does today.

The command builds exactly one page element today. It creates one composition item, gives it `this.resOid`, sets the `action` and `export-descendants` attributes on the located element, and appends that element to the portal element. The header comment says the same thing: one content node per request document. Nothing in this sequence can repeat, so the limit comes from how the method is written. The portal element is an ordinary DOM parent and can take more children.

For a caller with three related pages that means three commands, three request documents and three results to combine. It also means three separate exports, so the pages may be read at slightly different moments. One request naming all the pages is the more natural unit, and this class already owns the element that would have to be repeated.

The main question is what a caller should hand over for an extra page. A plain object ID is the obvious candidate, but an ID alone is not enough, because the descendants choice belongs to the page. Someone may want one page with its whole subtree and a sibling without its children. Taking an ID plus a boolean would work, but it would duplicate the pair that a `PageXmlExtractCommand` already holds in `resOid` and `exportDescendants`. So `addPageExtract` takes another command of the same class, and callers describe every page in the way they already know.

Element creation then moves into a private method, `createPageElement`, that works on its own instance. The parent command calls it once on itself and once on each added command, passing the same `configData` every time. The factory call, the object ID assignment, `exportLocate` and the two attributes stay as they are and in the same order. Sharing one `configData` matters because all the elements have to end up in one document. I expect the factory to allow several items from the same configuration data, but that still has to be checked against its implementation, along with the server's handling of several page elements in one request.

Take page A with descendants off and page B with descendants on. Under the present lines, A's command produces a portal element with one child whose `export-descendants` is `"false"`, and B needs a second command whose document carries `"true"`. Under the new lines, B's command is added to A's, and the portal element gets two children: A first with `"false"`, then B with `"true"`. If nothing is added, the loop body never runs and the portal element has the single child it has now.

Readiness has to grow along with the document. At present it is the inherited check combined with a test that this command's own ID has the type `ResourceType.CONTENT_NODE`. Left alone, that would let a command with a valid page A report ready while B points at some other kind of resource. So after the existing expression, which I keep untouched, I go through the added commands and stop at the first one that fails the same type test.

The added commands need one extra condition. The inherited check runs only on the command being asked, so it says nothing about whether an added command has ever been given an ID. If B's `resOid` is still null, comparing its type directly would throw from a method whose job is to answer yes or no. Testing for null first makes the answer `false` in that case. I deliberately don't call the full readiness method on B, because its inherited checks probably demand a user as well, and the combined request never reads B's user.

Nesting needs a clear rule. If B has pages added to it in turn, following them would invite cycles: A added to B and B added to A would recurse without end. I use only the added command's own ID and flag, and the method's comment says so, so a caller adds every page directly to the command that will run. Passing null or the command itself is rejected with an `IllegalArgumentException`, since neither describes a further page and the failure belongs at the faulty call.

I don't filter out two different commands that name the same page. They may carry different descendants flags, and choosing one silently would be a guess. Both elements go into the request in the order they were added, and the caller stays in charge of that list.

The timing rule for the flag carries over. Because each element is made while `getInputDocument` runs, an added command can still have its ID or flag set after it has been added, as long as that happens before the document is built. The header comment has to describe several nodes, their order and this shared rule, otherwise it would be wrong about the class. The public no-argument construction that `XmlCommandServletTest` relies on is unaffected, because the new list is initialised in its field declaration.

Tests should pin the number and order of children under the portal element, with differing flags on the two pages, and the single child when nothing is added. For readiness, starting from a command that is ready alone, adding a content-node page should keep it ready, while adding one with another resource type or no ID should turn the answer to `false`. A final case should check that null and the command itself are refused.

@@ -1,9 +1,11 @@
 /*
- * Builds the request document that exports one content node. The document has a root request
- * marked as an export, a portal element with action locate, and beneath it the node's element with
- * action export and an export-descendants flag. isReadyToCallExecute admits only content-node
- * object IDs. The flag is read only while getInputDocument builds the document, so
- * setExportDescendants has to be called before that.
+ * Builds the request document that exports one or more content nodes. The document has a root
+ * request marked as an export, a portal element with action locate, and beneath it one element per
+ * node with action export and an export-descendants flag. The command's own node comes first, then
+ * the nodes of the commands given to addPageExtract, in the order they were added.
+ * isReadyToCallExecute admits only content-node object IDs, for the added nodes too. The flags are
+ * read only while getInputDocument builds the document, so setExportDescendants has to be called
+ * before that.
  */
 package com.ibm.wps.command.xml;
 
@@ -13,6 +15,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,9 +33,25 @@
 
   private boolean exportDescendants;
 
+  // The PageXmlExtractCommand objects whose pages are exported together with the page of this one.
+  private final List additionalExtracts = new ArrayList();
+
   public void setExportDescendants(boolean exportDescendants)
   {
     this.exportDescendants = exportDescendants;
+  }
+
+  /**
+   * Adds the page of another command to the request of this command. Only the object ID and the
+   * export-descendants flag of the other command are used; its user is ignored, and pages that
+   * were added to the other command are not followed.
+   */
+  public void addPageExtract(PageXmlExtractCommand extract)
+  {
+    if (extract == null || extract == this)
+      throw new IllegalArgumentException("Another page extract command is required");
+
+    this.additionalExtracts.add(extract);
   }
 
   protected Document getInputDocument() throws XmlCommandException
@@ -52,17 +73,12 @@
 
     requestElement.appendChild(portalElement);
 
-    // The factory yields a composition item; it gets the target object ID before exportLocate, so
-    // the located element identifies that node.
-    ConfigItem pageItem = CompositionItemFactory.INSTANCE.createItem(configData);
-    pageItem.objectID = this.resOid;
-    Element pageElement = pageItem.exportLocate();
-    pageElement.setAttribute("action", "export");
-    // Boolean.toString writes "true" or "false"; the value is false when setExportDescendants was
-    // never called.
-    pageElement.setAttribute("export-descendants", Boolean.toString(this.exportDescendants));
-
-    portalElement.appendChild(pageElement);
+    // The page of this command comes first, then the added pages in the order they were added.
+    portalElement.appendChild(createPageElement(configData));
+    for (Iterator it = this.additionalExtracts.iterator(); it.hasNext();) {
+      PageXmlExtractCommand extract = (PageXmlExtractCommand) it.next();
+      portalElement.appendChild(extract.createPageElement(configData));
+    }
 
     // When logging is on, the whole request is serialized into a StringWriter with an initial size
     // of 300 and logged on exit. A serialization failure only prints a stack trace, so logging
@@ -82,6 +98,22 @@
     return document;
   }
 
+  // Creates the export element for the page of this command, using the given configuration data.
+  private Element createPageElement(ConfigData configData) throws XmlCommandException
+  {
+    // The factory yields a composition item; it gets the target object ID before exportLocate, so
+    // the located element identifies that node.
+    ConfigItem pageItem = CompositionItemFactory.INSTANCE.createItem(configData);
+    pageItem.objectID = this.resOid;
+    Element pageElement = pageItem.exportLocate();
+    pageElement.setAttribute("action", "export");
+    // Boolean.toString writes "true" or "false"; the value is false when setExportDescendants was
+    // never called.
+    pageElement.setAttribute("export-descendants", Boolean.toString(this.exportDescendants));
+
+    return pageElement;
+  }
+
   public boolean isReadyToCallExecute()
   {
     if (isLogging())
@@ -93,6 +125,12 @@
     // the command reports not ready even when the parent's checks pass.
     boolean isReady = (super.isReadyToCallExecute()) && (this.resOid.getResourceType().equals(ResourceType.CONTENT_NODE));
 
+    // The inherited checks do not look at the added commands, so their object IDs may be unset.
+    for (Iterator it = this.additionalExtracts.iterator(); isReady && it.hasNext();) {
+      PageXmlExtractCommand extract = (PageXmlExtractCommand) it.next();
+      isReady = (extract.resOid != null) && (extract.resOid.getResourceType().equals(ResourceType.CONTENT_NODE));
+    }
+
     if (isLogging()) {
       this.logger.exit(111, "isReadyToCallExecute()", isReady);
     }
